The font screen always opens at the top of the list, with nothing showing which font is in use. Someone who picked a font further down has to scroll and guess. When the screen opens, the list should jump to the font that is in use and mark it as the chosen row. Tapping a row and the back image should work as they do now.

Today the screen fills `fontlist` with `fontnames` and only looks at preferences when a row is tapped. That tap stores `fonttypes[fontPos]` under `ChangeFontKey` and in `EasyParHelper.fontname`. When the screen opens, nothing reads that value back. `lastFont` stays unset until a click, so the list has no idea which row matches the font in use. The information exists in the stored preference. The screen just never uses it.

The stored value is an entry of `fonttypes`, not a display name. So the matching row is the index where `fonttypes` holds that exact string, and the same index in `fontnames` is the row shown. I read the saved value with `prefs.getString(ChangeFontKey, EasyParHelper.fontname)`. A saved preference wins, and the shared field is the fallback when nothing has been stored yet. That probably covers a default font set elsewhere at startup. I could compare against `fontnames` instead, but the click handler stores types, not names, so that would never match reliably. A small private helper does the search. It only walks indices below both `fontnames.length` and `fonttypes.length`, so it can never point at a row the adapter does not have. It returns -1 for a null or unknown value.

When a row is found, the list switches to `CHOICE_MODE_SINGLE`, checks that row and calls `setSelection` so it scrolls into view. Whether the check is visible depends on how `FontListAdapter` and `R.layout.fontlistraw` draw checked or activated rows, which still has to be checked. The scroll works either way. When no row matches, I leave the choice mode alone, so the list looks and behaves exactly as it does now. The click listener stays as it is. Its commit and `finish()` still run, and single choice mode only moves the check just before the screen closes. `lastFont` now starts out as the current font instead of null. The click handler overwrites it before using it, so that is harmless.

Take a saved preference equal to `fonttypes[2]`. Today the screen opens at row 0 and no row is marked. With the new lines it opens scrolled to row 2, and row 2 is checked. Now take a fresh install where the preference is missing and `EasyParHelper.fontname` is null. Today nothing happens. With the new lines the helper returns -1 and the list behaves exactly as before. A stored value that is no longer in `fonttypes`, for example after the arrays change, also gives -1 and leaves the list untouched.

A test should pin down a few cases. A stored type maps to its own index. A value that exists in `fonttypes` only beyond `fontnames.length` gives -1. Null and unknown values give -1, and tapping a row still saves `fonttypes[fontPos]` under `ChangeFont`.

@@ -63,6 +63,16 @@
         fontlist.setAdapter(new FontListAdapter(FontActivity.this,
                 R.layout.fontlistraw, fontnames));
 
+        // Open the list at the font that is in use now, so the current choice is visible.
+        // A saved preference wins; EasyParHelper.fontname is used when nothing is saved yet.
+        lastFont = prefs.getString(ChangeFontKey, EasyParHelper.fontname);
+        int currentPos = findFontIndex(fonttypes, fontnames.length, lastFont);
+        if (currentPos >= 0) {
+            fontlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            fontlist.setItemChecked(currentPos, true);
+            fontlist.setSelection(currentPos);
+        }
+
         // listener to select the font
         fontlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,4 +98,19 @@
 
 
     }
+
+    // Returns the row whose fonttypes entry equals font, or -1 when the font is unset or not
+    // listed. Only rows that exist in both arrays are considered.
+    private int findFontIndex(String[] types, int rows, String font) {
+        if (font == null) {
+            return -1;
+        }
+        int limit = Math.min(rows, types.length);
+        for (int i = 0; i < limit; i++) {
+            if (font.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
